Header button clicks only reach an activity's handler if that handler takes a View parameter. A handler such as rightBtnClick() with no parameters, which is natural when the view is not needed, is silently ignored and the default action runs instead. Header buttons should also accept handlers declared without parameters, including private ones and ones inherited from a base activity. Where both forms exist, the one taking a View must still win, wherever it is declared. A tap on the right button should try either form of rightBtnClick before it falls through to rightBtnClick2.

The gap is in how invokeClickMethod looks a handler up. It calls getDeclaredMethod(methodName, View::class.java) on each class from the activity upwards, and getDeclaredMethod matches parameter types exactly. A method with the right name and no parameters therefore raises NoSuchMethodException, which is ignored, and the walk continues until it reaches Any. The function then returns false, just as if the activity had no handler at all. Nothing tells the author that the method was there but had the wrong shape, and many header handlers have no use for the view they receive.

Take an activity that declares only a private rightBtnClick() and receives a tap on the right button. Under the present lines, the lookup with View::class.java fails on every class, so invokeClickMethod returns false. dispatchClick then tries rightBtnClick2, finds nothing either, and also returns false, so the default action runs. Under the new lines, the search for the View form gives null, the search for the parameterless form returns the private method, and it is invoked. The result is true, so rightBtnClick2 is never looked up and the default action stays out of it.

The order of the two searches matters more than the searches themselves. The obvious shortcut is to try both signatures on each class inside the existing loop, but that would change which method runs in activities that work today. Suppose a base activity declares leftBtnClick(View) and a subclass has its own helper called leftBtnClick(). At present the base handler runs. A per-class check would meet the helper first and call that instead. I therefore finish the whole walk for the View form before I start a walk for the parameterless form, so any activity whose View handler is found today keeps that same handler.

That makes the walk something I need twice, so I move it into findClickMethod, which takes the parameter types as a vararg and returns a Method or null. It keeps the same stopping condition and the same isAccessible step, so private handlers on base activities are found in both forms. The parameterCount == 1 check goes away. It can never be false after an exact match on a single View parameter, and it would be wrong for the new form. The alternative of scanning declaredMethods by name would also pick up methods with unrelated parameters, and I would then have to filter them.

Error handling stays in invokeClickMethod and covers both forms. An exception thrown by a handler arrives as InvocationTargetException and is rethrown as its cause, so a crash inside a parameterless handler surfaces just like one inside a View handler. Any other reflection failure still returns false. In particular, if the View form is found but cannot be invoked, the code does not go on to try the parameterless one, because that would hide the failure behind a different method. findClickMethod catches only NoSuchMethodException and lets everything else reach that outer handling.

One combination does change for activities that already have a working handler. If an activity declares rightBtnClick() and rightBtnClick2(View), a tap on the right button currently goes to rightBtnClick2, because the first lookup misses. Afterwards it goes to rightBtnClick(). I think that is the right outcome, since rightBtnClick2 is only a stand-in when the button has no handler of its own, and I extend the comment in dispatchClick to say so. An activity that declares only rightBtnClick2, in either form, still handles both taps.

Both AppHeaderUi.kt and HealthActivityCallbacks.kt call bind(activity) and branch on its result, and neither has to change, because only the private lookup differs. The class KDoc should state the two accepted forms and their priority, since that is where an activity author would look. If release builds strip unused methods, any keep rules for these handlers still have to be checked, as they may name only the View form.

A test should pin down a private parameterless handler on the activity, the same on a base class, and a base View handler winning over a subclass's parameterless one. It should also cover rightBtnClick() taking precedence over rightBtnClick2(View), and an exception from a parameterless handler reaching the caller unwrapped.

@@ -11,10 +11,14 @@
 import android.view.View
 import com.veltefen.xuser.R
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /**
  * 为 appheader 中的按钮绑定点击事件：优先通过反射调用 Activity 中同名的点击方法，
  * 找不到时执行默认动作。
+ *
+ * 点击方法可以带一个 View 参数，也可以不带参数；两种都存在时（包括父类中声明的），
+ * 优先调用带 View 参数的方法。
  */
 object AppHeaderController {
 
@@ -73,34 +77,47 @@
     private fun dispatchClick(activity: Activity, methodName: String, view: View): Boolean {
         if (invokeClickMethod(activity, methodName, view)) return true
         // Example: an activity that declares only rightBtnClick2 also handles taps on rightBtn
-        // through this second lookup.
+        // through this second lookup. Both forms of rightBtnClick, with and without the View
+        // parameter, are tried before it.
         if (methodName == "rightBtnClick" && invokeClickMethod(activity, "rightBtnClick2", view)) return true
         return false
     }
 
     private fun invokeClickMethod(activity: Activity, methodName: String, view: View): Boolean {
+        try {
+            // The whole hierarchy is searched for the View form first, so a parameterless method
+            // on a subclass never hides a View handler declared on a base activity.
+            val withView = findClickMethod(activity, methodName, View::class.java)
+            if (withView != null) {
+                withView.invoke(activity, view)
+                return true
+            }
+            val withoutView = findClickMethod(activity, methodName) ?: return false
+            withoutView.invoke(activity)
+            return true
+        } catch (e: InvocationTargetException) {
+            // An exception thrown by the handler itself propagates to the caller.
+            throw e.cause ?: e
+        } catch (e: Exception) {
+            // Any other failure is swallowed and the fallback runs.
+            return false
+        }
+    }
+
+    private fun findClickMethod(activity: Activity, methodName: String, vararg parameterTypes: Class<*>): Method? {
         var clazz: Class<*>? = activity.javaClass
         // Walks up the superclasses so that private handlers declared on a base activity are found
         // too. The walk stops at Object.
         while (clazz != null && clazz != Any::class.java) {
             try {
-                val method = clazz.getDeclaredMethod(methodName, View::class.java)
-                if (method.parameterCount == 1) {
-                    method.isAccessible = true
-                    method.invoke(activity, view)
-                    return true
-                }
+                val method = clazz.getDeclaredMethod(methodName, *parameterTypes)
+                method.isAccessible = true
+                return method
             } catch (e: NoSuchMethodException) {
                 // ignore
-            } catch (e: InvocationTargetException) {
-                // An exception thrown by the handler itself propagates to the caller.
-                throw e.cause ?: e
-            } catch (e: Exception) {
-                // Any other failure is swallowed and the fallback runs.
-                return false
             }
             clazz = clazz.superclass
         }
-        return false
+        return null
     }
 }
